The plus and minus buttons for the main quantity and for the auxiliary quantity each spell out the same rule on their own: move by one, never below zero, never above the available total. That makes four hand-written copies of the arithmetic in the click handlers, so a change to the step or to either bound has to be repeated and can easily drift between the two units. Please have the rule stated once for each direction and used by both pairs of buttons. What a tap does to a row must stay exactly as it is today.

The four click handlers on iv_minus, iv_plus, iv_minus2 and iv_plus2 all do the same job. Each reads a current amount, works out the amount one unit away, compares it with a bound, and writes either the moved amount or the bound back to the RefundItem. After that each redraws the row with notifyItemChanged(helper.getLayoutPosition()). Only the pair of accessors and the bound differ between the main and the auxiliary versions.

The trouble is that the rule lives in the handlers rather than in one place. The comments admit as much: the auxiliary handlers describe themselves as clamped like the main plus and minus buttons, which is a promise held up only by whoever edits them next. If somebody changes how a fractional remainder is treated in the main minus handler and forgets the auxiliary one, the two units behave differently on the same row, and nothing in the code points that out.

Two small private static methods are enough: stepUp takes a quantity and a limit, stepDown takes just a quantity. They work on plain doubles and know nothing about RefundItem. Each handler then becomes one assignment plus the redraw it already has, and it still shows which amount it moves. The worked examples from the comments move with the arithmetic, so the explanation sits beside the code it explains.

I consider going further and sharing the whole handler, with a single bind method that takes a button id, a getter, a setter and a limit. That would fold away the redraw call too, but it needs functional parameters for the accessors, and the main and auxiliary handlers are written differently today, one pair as lambdas and the other as anonymous View.OnClickListener classes. The extra machinery would be harder to read than the four short handlers it replaces. The arithmetic is the part that can go wrong, so that is the part worth sharing.

Math.min and Math.max are the other obvious choice. For ordinary amounts they give the same answers, but min is not quite identical to the present comparison: with a NaN quantity the test against the total is false, so the current plus handler writes the total, whereas Math.min would give NaN. That input is unlikely, yet keeping the same comparisons costs nothing and lets me say the behaviour is unchanged without a footnote. So stepUp returns next when next <= limit and the limit otherwise, and stepDown returns 0 when next < 0 and next otherwise.

Take the main minus button with a quantity of 0.5. Today 0.5 - 1 is -0.5, which is below zero, so the handler sets 0. With stepDown, next is -0.5 and the result is again 0. With a quantity of 1 the difference is exactly 0, which is not below zero, so both forms store 0 through the other branch. For the main plus button with a quantity of 2 and a total of 2.5, today 3 <= 2.5 is false and the total is stored; stepUp(2, 2.5) computes 3 and returns 2.5. A quantity of 1 with the same total goes to 2 either way.

The bound on the way up deserves care. When the limit is hit, the value stored must be the limit itself and not something calculated from the quantity, because other code probably compares the quantity with the total to decide whether the whole row is taken. stepUp hands back the limit argument untouched, so that holds. It also means a quantity that somehow starts above the total is pulled back to the total on the next plus tap, as happens now.

The moment at which each limit is read is worth preserving as well. The main plus handler uses the local total, taken outside the handler, while the auxiliary one calls getAuxTotal when the tap arrives. I pass exactly those two values, so neither button starts seeing an earlier or later figure than before. One detail does shift: the quantity getter is now called once per tap instead of up to twice. I expect it to be a simple accessor on RefundItem, in which case nobody can tell; that is worth a quick look, along with the getters returning double as the arithmetic suggests.

Nothing outside the adapter has to move. The activity and the gift fragments build the adapter from a list and set a select-all listener on it, and neither of those is touched. The new methods are private, so they add nothing for other code to lean on.

A test should go through the buttons, since the helpers are private and the promise is about taps. For both units I would pin down minus from 0.5 giving 0, minus from 1 giving 0, minus from 0 staying at 0, plus from 2 with a total of 2.5 giving 2.5, and plus from 1 with a total of 2 giving exactly 2. Running the same table against the main and auxiliary pairs is the useful part, because it is their agreement that this work is meant to secure.

@@ -63,26 +63,12 @@
                     double total = item.getTotal();
 
                     helper.getView(R.id.iv_minus).setOnClickListener(v -> {
-
-                        // Minus never goes below zero: a quantity of 0.5 becomes 0, not -0.5.
-                        if (item.getQuantity() - 1 < 0) {
-                            item.setQuantity(0);
-
-                        } else {
-                            item.setQuantity(item.getQuantity() - 1);
-                        }
+                        item.setQuantity(stepDown(item.getQuantity()));
                         notifyItemChanged(helper.getLayoutPosition());
                     });
 
                     helper.getView(R.id.iv_plus).setOnClickListener(v -> {
-
-                        // Plus clamps to the total: with quantity 2 and total 2.5, one tap gives
-                        // 2.5.
-                        if (item.getQuantity() + 1 <= total) {
-                            item.setQuantity(item.getQuantity() + 1);
-                        } else {
-                            item.setQuantity(total);
-                        }
+                        item.setQuantity(stepUp(item.getQuantity(), total));
                         notifyItemChanged(helper.getLayoutPosition());
 
                     });
@@ -180,26 +166,14 @@
             helper.getView(R.id.iv_plus2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    double auxTotal = item.getAuxTotal();
-                    // Clamped to auxTotal, like the main plus button.
-                    if (item.getAuxQuantity() + 1 <= auxTotal) {
-                        item.setAuxQuantity(item.getAuxQuantity() + 1);
-                    } else {
-                        item.setAuxQuantity(auxTotal);
-                    }
+                    item.setAuxQuantity(stepUp(item.getAuxQuantity(), item.getAuxTotal()));
                     notifyItemChanged(helper.getLayoutPosition());
                 }
             });
             helper.getView(R.id.iv_minus2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clamped at zero, like the main minus button.
-                    if (item.getAuxQuantity() - 1 < 0) {
-                        item.setAuxQuantity(0);
-
-                    } else {
-                        item.setAuxQuantity(item.getAuxQuantity() - 1);
-                    }
+                    item.setAuxQuantity(stepDown(item.getAuxQuantity()));
                     notifyItemChanged(helper.getLayoutPosition());
                 }
             });
@@ -231,4 +205,27 @@
         helper.getView(R.id.tv_num).setEnabled(!b);
     }
 
+    /**
+     * One tap on a plus button, main or auxiliary: one unit more, but never past the limit. With
+     * quantity 2 and limit 2.5, one tap gives 2.5.
+     *
+     * @param quantity amount before the tap
+     * @param limit    the most that can be taken
+     */
+    private static double stepUp(double quantity, double limit) {
+        double next = quantity + 1;
+        return next <= limit ? next : limit;
+    }
+
+    /**
+     * One tap on a minus button, main or auxiliary: one unit less, but never below zero. A
+     * quantity of 0.5 becomes 0, not -0.5.
+     *
+     * @param quantity amount before the tap
+     */
+    private static double stepDown(double quantity) {
+        double next = quantity - 1;
+        return next < 0 ? 0 : next;
+    }
+
 }
